The sheets give command under /fwpiano takes exactly one piece per call, so handing a player a handful of pieces means running it once for each, or granting everything with all. Let an operator name several pieces, separated by spaces, in a single give. A mistyped id anywhere should fail with the existing unknown-piece message and grant nothing; repeats count once, and all among valid ids means all. The reply and command result should carry the total. Tab completion should work for every word and skip pieces already named. Single-piece and all calls must behave as now.

The give branch reads its piece argument with StringArgumentType.word(), which stops at the first space, and nothing hangs below that argument in the tree. The handler then fetches one string, checks it against the catalog unless it is all, and makes one call to PianoSheetService.give. There is therefore no middle ground between one piece and everything. An operator who wants to hand out three pieces has to run three commands and gets three separate replies and results.

Take a catalog that contains ode and waltz. Today, give with a player followed by ode waltz reads ode as the piece, finds waltz left over with no node to take it, and Brigadier refuses the whole command, so neither piece is granted. With the argument read to the end of the line, the handler gets both words, checks both, and calls the service once for each. If the service returns 1 for each, the reply says the player learned 2 piano piece(s), and 2 is also the command result.

I switch the argument to StringArgumentType.greedyString() and split it on spaces. The tree suggests an alternative, which is to chain further optional word arguments below the first, but that fixes a maximum number of pieces and repeats the suggestion and execution wiring at each level. A greedy string has the drawback that nothing can follow it, which costs nothing here because piece is already the last argument of the branch. The argument keeps its name, so the handler still looks it up as piece.

Checking has to be separate from granting. If I checked and granted each word in turn, ode walz would grant ode and then throw on walz, leaving the operator with a failed command that had half worked. So the loop over the words only validates, and the service is not called until every word has passed. For ode walz the sender sees Unknown piano piece: walz and the player is unchanged. The exception type and its text stay as they are, with the first bad word filled in.

Repeats and all both need a decision. The words go into a LinkedHashSet, so ode ode results in one service call and cannot inflate the total, and the typed order is kept, which makes the first reported bad word predictable. When all appears among valid ids, I pass only all to the service, since summing it with individual grants could count the same piece twice, depending on how the service counts. An unknown word next to all still fails, because a typo is worth reporting even when the rest of the line would cover it.

Completion is the part that would quietly break if I changed only the argument type. The present lambda hands the builder straight to the suggestion helper, which matches against everything typed in the argument so far. With a greedy string, the text ode wa would be compared as a whole with each id, and waltz would no longer be offered. I find the start of the last word and give the helper a builder offset to that position, so wa is matched on its own and accepting waltz leaves ode in place.

The offers also depend on the earlier words. For the first word the list is what it is now, all followed by each catalog id. For later words all is dropped, since it belongs on its own, and ids already named are filtered out. Once all has been typed as a complete word, nothing more is offered. The same splitting helper serves the completion and the handler, so they agree on what counts as a word.

Some failing inputs fail differently. A greedy string accepts characters that word() stops at, so ode! is now reported as an unknown piece and not as a parse error. An argument made only of spaces splits into a single empty word, which is not all and is presumably not a catalog id, so it is rejected by the same check and does not report zero pieces learned. Valid single ids and all alone still produce exactly one service call, and its return value is both the number in the reply and the result.

PianoService attaches whatever sheets() returns with then, and that method keeps its signature, so nothing changes there. Several comments describe a single piece and need rewording to match. Tests should pin down that two valid ids give two service calls and a summed result, that a bad id in second place grants nothing, that a repeated id is granted once, that all beside a valid id makes a single call with all, and that completing ode wa offers waltz at the position of the second word.

@@ -1,6 +1,6 @@
 /*
  * Builds the sheets subtree that PianoService hangs under /fwpiano: list reports the catalog, give
- * grants one named piece or all of them to a chosen player, and reset returns a player to the
+ * grants one or more named pieces or all of them to a chosen player, and reset returns one to the
  * starter pieces. Each branch only checks its arguments and reports a result, leaving the
  * bookkeeping to PianoSheetService.
  */
@@ -11,7 +11,13 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,12 +27,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** /fwpiano sheets: list the catalog, give a player one piece (or all), reset
+/** /fwpiano sheets: list the catalog, give a player some pieces (or all), reset
  *  a player to the starter pieces. */
 final class PianoSheetCommands {
 
     /**
-     * Thrown by give when the piece argument is neither all nor a catalog id; Brigadier reports
+     * Thrown by give when a word of its piece argument is neither all nor a catalog id; Brigadier reports
      * the message to the sender as a failed command.
      */
     private static final DynamicCommandExceptionType UNKNOWN_PIECE =
@@ -35,8 +41,8 @@
     private PianoSheetCommands() {}
 
     static LiteralArgumentBuilder<CommandSourceStack> sheets() {
-        // The piece argument is a single unquoted word, and its suggestions offer all followed by
-        // each catalog id.
+        // The piece argument runs to the end of the line and holds one or more words separated by
+        // spaces, so no further argument can follow it.
         return Commands.m_82127_("sheets")
                 .then(Commands.m_82127_("list").executes(ctx -> {
                     var cat = PianoSheetService.catalog();
@@ -47,28 +53,51 @@
                     return cat.size();
                 }))
                 .then(Commands.m_82127_("give").then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .then(Commands.m_82129_("piece", StringArgumentType.word())
-                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82981_(
-                                        Stream.concat(
-                                                Stream.of("all"),
-                                                PianoSheetService.catalog().stream()), b))
+                        .then(Commands.m_82129_("piece", StringArgumentType.greedyString())
+                                .suggests((ctx, b) -> suggestPieces(b))
                                 .executes(PianoSheetCommands::give))))
                 .then(Commands.m_82127_("reset").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(PianoSheetCommands::reset)));
     }
 
+    /**
+     * Completes the last word of the piece argument, leaving out pieces named before it. The
+     * literal all is offered as the first word only, and nothing is offered after it.
+     */
+    private static CompletableFuture<Suggestions> suggestPieces(SuggestionsBuilder b) {
+        int wordStart = b.getRemaining().lastIndexOf(' ') + 1;
+        Set<String> named = splitPieces(b.getRemaining().substring(0, wordStart));
+        if (named.contains("all")) {
+            return b.buildFuture();
+        }
+        Stream<String> ids = PianoSheetService.catalog().stream().filter(id -> !named.contains(id));
+        return SharedSuggestionProvider.m_82981_(
+                wordStart == 0 ? Stream.concat(Stream.of("all"), ids) : ids,
+                b.createOffset(b.getStart() + wordStart));
+    }
+
+    /** The distinct words of a piece argument in typed order; a blank argument is one empty word. */
+    private static Set<String> splitPieces(String text) {
+        return new LinkedHashSet<>(Arrays.asList(text.strip().split(" +")));
+    }
+
     private static int give(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-        String piece = StringArgumentType.getString(ctx, "piece");
-        // The literal all skips the catalog check and is passed to the service unchanged, which
+        Set<String> pieces = splitPieces(StringArgumentType.getString(ctx, "piece"));
+        // Every word is checked before anything is granted, so a mistyped id grants nothing.
+        for (String piece : pieces) {
+            if (!piece.equals("all") && !PianoSheetService.catalog().contains(piece)) {
+                throw UNKNOWN_PIECE.create(piece);
+            }
+        }
+        // The literal all stands for the whole list and is passed to the service unchanged, which
         // decides what it grants.
-        if (!piece.equals("all") && !PianoSheetService.catalog().contains(piece)) {
-            throw UNKNOWN_PIECE.create(piece);
-        }
-        int granted = PianoSheetService.give(target, piece);
+        int granted = pieces.contains("all")
+                ? PianoSheetService.give(target, "all")
+                : pieces.stream().mapToInt(piece -> PianoSheetService.give(target, piece)).sum();
         ctx.getSource().m_288197_(() -> Component.m_237113_(target.m_6302_()
                 + " learned " + granted + " piano piece(s)."), false);
-        // The service's count becomes the command result.
+        // The total of the service's counts becomes the command result.
         return granted;
     }
 
